The sign-in screen is awkward to use from the keyboard. The keyboard's action key on the e-mail and password fields does nothing useful, so the user has to reach for the sign-in image. After a rejected login, nothing is put back in the password field for retyping. The forgot-password dialog always opens empty, even when the e-mail is already typed on the form. It also closes as soon as Submit is pressed, even when the address is empty or invalid, so the user has to reopen it and type everything again. Entering credentials and recovering a password should be quick and forgiving.

Today the whole login check lives inside the anonymous click listener on id_imgview_signin. It trims both fields, checks the network, then the e-mail format, then the password, and calls loginUser. Nothing else can start that sequence. Neither txtusername nor txtuserpassword has an editor action listener, so pressing Next or Done on the soft keyboard, or Enter on a hardware one, only does whatever the widget does by default. The user has to leave the keyboard and tap the image to sign in. That is the first gap I want to close.

The fix starts with moving the validation body out of the listener into a private method, attemptSignIn. The image's listener then becomes a one-line call to it. The keyboard handlers call the same method, so both paths run identical checks in identical order. Copying the checks into a second listener would let the two paths drift apart over time. The messages stay exactly as they are: R.string.nonet, "Please enter valid e-mail" and "Please enter password", with the same durations and the same requestFocus calls. Only where the code lives changes.

For the keyboard itself, I set IME_ACTION_NEXT on the e-mail field and IME_ACTION_DONE on the password field in code. On the e-mail field, Next moves focus to the password. On the password field, Done calls attemptSignIn. I deliberately do not call setSingleLine on the password field. On a TextView that call swaps the transformation method, which would unmask the password. The layout probably already declares both fields single-line, since action keys only appear on single-line fields; that still has to be checked in loginpage_e2m.

A hardware Enter reaches onEditorAction with IME_NULL and a KeyEvent. TextView can report both the down and the up of that key. A small helper, isEnterKey, recognises the key. The listener acts only on ACTION_DOWN but returns true for both, so one press never submits twice and the up event does not fall through to the default focus handling.

Second gap: after a rejected login, the final if in onPostExecute falls through. The user gets the server's Message toast and nothing else, and focus stays wherever it was. Wrong passwords are the usual reason for a rejection. So I add an else branch that focuses txtuserpassword and selects its text, which means the next keystrokes replace the old password. The e-mail is left alone. The comment above the if, which today says the user is left "with only the server's message", would become false, so I reword it.

Take a login whose IsSuccess comes back "0" with some message. Today the toast shows and the form is untouched. With the change, the same toast shows and the password is focused and fully selected. For "1" or "2", nothing changes: USEREMAIL is saved, both database writes run inside their own try blocks, userid and LoggedIn are set, and then sendRegistrationIdToBackend and openEventList run.

Third gap, the forgot-password dialog. It is built with setPositiveButton("Submit", listener). AlertDialog dismisses the dialog after any button given to the builder, whatever the listener does. So when mailid is empty, the toast "Please enter your email address first" appears but the dialog is already gone, and the same happens for an invalid address. In the new version I pass null to setPositiveButton, create the dialog, show it, and then attach a plain View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener decides for itself when to dismiss. The order matters, because getButton returns the button only once the dialog has been shown.

I could keep the builder's listener and reopen the dialog after a failure. That would rebuild the view, lose the cursor, and make the dialog flicker. Overriding the button leaves the dialog in place, and it is the usual way to do this with AlertDialog, so I take that route.

The submit logic moves into submitForgotPass, which takes the dialog and the input. It applies the two checks with their current messages and durations: the empty check with LENGTH_SHORT, then emailValidation with LENGTH_LONG. On the empty check it refocuses the input. On the format check it refocuses and selects all, so the bad address can be overwritten. Only after both checks pass does it dismiss the dialog and call requestPasswordReset. That method holds the ProgressThreadClass exactly as it ran before: doinBackground writes forgotPassResult, and onPostExecute shows its Message only when it is non-null. The behaviour of showing nothing on a null result is unchanged, and the comment saying so moves along with it.

The dialog's input also gets email-address input type and IME_ACTION_DONE, and its own editor listener calls submitForgotPass the same way the Submit button does. Enter is handled with the same down/up care as on the form. I make the soft keyboard visible on the dialog's window before show(), so typing can begin at once. The field is prefilled with the trimmed text of txtusername, with the cursor placed at its end.

Prefilling changes nothing when the form's e-mail box is empty: the field starts empty, exactly as today. If the user has typed "abc" on the form and then taps id_rellay5, the dialog opens with "abc". Submitting it probably fails emailValidation, so the toast "Please enter valid e-mail" appears, the dialog stays open and "abc" is selected. Today the same submit would close the dialog and leave the user with nothing to correct. If the dialog is submitted empty, the user now sees "Please enter your email address first" with the dialog still open and focus in the field.

Other edge cases. A second press of Submit while the request is running cannot start another request, because the dialog has already been dismissed before the progress thread starts. On the main form, pressing Done while a login is in flight is probably blocked by the progress dialog that ProgressThreadClass shows; that still has to be confirmed. Cancel is still a builder button with a null listener, so it simply closes the dialog. The DialogInterface import is no longer used once the anonymous DialogInterface.OnClickListener goes. I leave it in place, since an unused import is harmless. New imports are InputType, KeyEvent, WindowManager and EditorInfo.

Callers are unaffected. SplashScreen and MyAccountFragmentNew only start this activity with an Intent, and no public or protected member changes. Neither the request objects nor the preference keys USEREMAIL and logininfo change, and neither does the order of database writes, so nothing stored or sent to the server differs.

A test should pin down several things. Done on the password field with a malformed e-mail gives the same toast and focus as tapping the image. Next on the e-mail field moves focus to the password. A rejected login leaves the password focused and selected. An empty or invalid address in the dialog leaves the dialog showing, and a valid one dismisses it and starts exactly one ForgotPass call. Finally, the dialog opens with the form's trimmed e-mail already in place. I also update the class comment to say that the form can be driven from the keyboard.

@@ -13,8 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,8 @@
 
 /**
  * Sign-in before any event is open: the e-mail login of LoginFragment, forgot password, the way
- * to Register_Activity, and Skip to go on without a user (userid "0").
+ * to Register_Activity, and Skip to go on without a user (userid "0"). The form can be driven
+ * from the keyboard: Next moves from the e-mail to the password, and Done signs in.
  */
 public class SignInActivity extends Activity {
 
@@ -58,27 +63,49 @@
 		((TextView) findViewById(R.id.txt_topHeading)).setText("Login");
 		txtusername = (EditText) findViewById(R.id.txtusername);
 		txtuserpassword = (EditText) findViewById(R.id.txtuserpassword);
+		// Next on the e-mail moves to the password; Done (or Enter) on the password signs in
+		// exactly as the sign-in image does. setSingleLine is not called here, as it would
+		// replace the password's masking.
+		txtusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtuserpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtusername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					txtuserpassword.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						txtuserpassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		txtuserpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
+				}
+				// Only the key-down acts, so one press of Enter never signs in twice.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.id_imgview_signin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both inputs are trimmed, so edge spaces are never sent and a password made only
-				// of spaces counts as empty.
-				String uname = txtusername.getText().toString().trim();
-				String upass = txtuserpassword.getText().toString().trim();
-				// Checks run in order and stop at the first failure: network, then e-mail format,
-				// then password; e.g. a bad e-mail with an empty password reports only the e-mail.
-				if (!UtilClass.isNetworkAvailable(SignInActivity.this)) {
-					Toast.makeText(SignInActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
-				} else if (!UtilClass.emailValidation(uname)) {
-					Toast.makeText(SignInActivity.this, "Please enter valid e-mail", Toast.LENGTH_LONG).show();
-					txtusername.requestFocus();
-				} else if (upass.length() == 0) {
-					Toast.makeText(SignInActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
-					txtuserpassword.requestFocus();
-				} else {
-					loginUser(uname, upass);
-				}
+				attemptSignIn();
 			}
 		});
 		findViewById(R.id.id_rellay5).setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,32 @@
 				openEventList();
 			}
 		});
+	}
+
+	/** Validates the form and starts the login; shared by the sign-in image and the Done key. */
+	private void attemptSignIn() {
+		// Both inputs are trimmed, so edge spaces are never sent and a password made only of
+		// spaces counts as empty.
+		String uname = txtusername.getText().toString().trim();
+		String upass = txtuserpassword.getText().toString().trim();
+		// Checks run in order and stop at the first failure: network, then e-mail format, then
+		// password; e.g. a bad e-mail with an empty password reports only the e-mail.
+		if (!UtilClass.isNetworkAvailable(SignInActivity.this)) {
+			Toast.makeText(SignInActivity.this, R.string.nonet, Toast.LENGTH_SHORT).show();
+		} else if (!UtilClass.emailValidation(uname)) {
+			Toast.makeText(SignInActivity.this, "Please enter valid e-mail", Toast.LENGTH_LONG).show();
+			txtusername.requestFocus();
+		} else if (upass.length() == 0) {
+			Toast.makeText(SignInActivity.this, "Please enter password", Toast.LENGTH_LONG).show();
+			txtuserpassword.requestFocus();
+		} else {
+			loginUser(uname, upass);
+		}
+	}
+
+	/** True for an Enter key event, so a hardware keyboard acts like the on-screen action key. */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void openEventList() {
@@ -136,7 +189,8 @@
 					return;
 				}
 				Toast.makeText(SignInActivity.this, loginResult.Message, Toast.LENGTH_LONG).show();
-				// Any other value leaves the user on this screen with only the server's message.
+				// Any other value leaves the user on this screen with the server's message and the
+				// password selected for retyping.
 				if (loginResult.IsSuccess.equals("1") || loginResult.IsSuccess.equals("2")) {
 					utill.SavePreferences("USEREMAIL", uname, SignInActivity.this);
 					// Each store is tried on its own, so a failure saving the login result still
@@ -161,6 +215,10 @@
 					// finish.
 					sendRegistrationIdToBackend();
 					openEventList();
+				} else {
+					// The password is selected so typing again replaces it; the e-mail stays.
+					txtuserpassword.requestFocus();
+					txtuserpassword.selectAll();
 				}
 			}
 		};
@@ -180,43 +238,85 @@
 		}).start();
 	}
 
-	/** Asks for the e-mail address and shows the server's answer. */
+	/**
+	 * Asks for the e-mail address and shows the server's answer. The field starts with whatever is
+	 * typed in the e-mail box, and the dialog stays open until the address passes the checks, so a
+	 * mistake can be corrected in place.
+	 */
 	private void forgotPass() {
 		// Final so the Submit listener can read the input when the button is pressed.
 		final EditText input = new EditText(this);
-		new AlertDialog.Builder(this).setTitle("Forgot Password?").setMessage("Enter Email Address")
-				.setView(input).setPositiveButton("Submit", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						final String mailid = input.getText().toString().trim();
-						// An empty address gets its own message before the format check.
-						if (mailid.length() == 0) {
-							Toast.makeText(SignInActivity.this, "Please enter your email address first", Toast.LENGTH_SHORT).show();
-							return;
-						}
-						if (!UtilClass.emailValidation(mailid)) {
-							Toast.makeText(SignInActivity.this, "Please enter valid e-mail", Toast.LENGTH_LONG).show();
-							return;
-						}
-						// Starts only after both checks pass; onPostExecute reads the
-						// forgotPassResult that doinBackground wrote.
-						new ProgressThreadClass(SignInActivity.this) {
-							@Override
-							public void doinBackground() {
-								forgotPassResult = (ForgotPassResult) new WebserviceCall().genCall(
-										WebServiceMethod.ForgotPass, ForgotPassResult.class,
-										new RequestForgotPass(mailid));
-							}
-
-							@Override
-							public void onPostExecute() {
-								// A null result shows nothing, unlike login, which shows a generic
-								// error.
-								if (forgotPassResult != null) {
-									Toast.makeText(SignInActivity.this, forgotPassResult.Message, Toast.LENGTH_LONG).show();
-								}
-							}
-						};
-					}
-				}).setNegativeButton("Cancel", null).show();
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setText(txtusername.getText().toString().trim());
+		input.setSelection(input.getText().length());
+		// Submit gets its own listener after show(), since a button given to the builder always
+		// closes the dialog, even when the address is rejected.
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Forgot Password?")
+				.setMessage("Enter Email Address").setView(input).setPositiveButton("Submit", null)
+				.setNegativeButton("Cancel", null).create();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitForgotPass(dialog, input);
+			}
+		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForgotPass(dialog, input);
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForgotPass(dialog, input);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks the address; the dialog closes and the request starts only when both checks pass. */
+	private void submitForgotPass(AlertDialog dialog, EditText input) {
+		final String mailid = input.getText().toString().trim();
+		// An empty address gets its own message before the format check.
+		if (mailid.length() == 0) {
+			Toast.makeText(SignInActivity.this, "Please enter your email address first", Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+			return;
+		}
+		if (!UtilClass.emailValidation(mailid)) {
+			Toast.makeText(SignInActivity.this, "Please enter valid e-mail", Toast.LENGTH_LONG).show();
+			input.requestFocus();
+			input.selectAll();
+			return;
+		}
+		dialog.dismiss();
+		requestPasswordReset(mailid);
+	}
+
+	private void requestPasswordReset(final String mailid) {
+		// onPostExecute reads the forgotPassResult that doinBackground wrote.
+		new ProgressThreadClass(this) {
+			@Override
+			public void doinBackground() {
+				forgotPassResult = (ForgotPassResult) new WebserviceCall().genCall(
+						WebServiceMethod.ForgotPass, ForgotPassResult.class,
+						new RequestForgotPass(mailid));
+			}
+
+			@Override
+			public void onPostExecute() {
+				// A null result shows nothing, unlike login, which shows a generic error.
+				if (forgotPassResult != null) {
+					Toast.makeText(SignInActivity.this, forgotPassResult.Message, Toast.LENGTH_LONG).show();
+				}
+			}
+		};
 	}
 }
